The custom dice test makes its new die in one way only: it picks the type, then the theme, in a single visit to the visuals. A die whose theme is chosen first, and whose type is chosen after the visuals have been closed and reopened, is never tried. If the editor dropped the earlier theme on the way, nothing here would notice, and a user would silently get the wrong die. Please cover that path up to the stored die, and keep the existing case checking everything it checks now.

The present test opens the visuals by tapping the first clickable node of the dialog, then uses `below("Type")` to reach the type picker and taps the last large square there. It confirms, uses `below("Theme")` to reach the theme picker, taps "Gold" and confirms again. Only then does it tap "Close" and "Add", and it checks that one more die is stored and that the last one reads "D20 GOLD New dice". That is a single path: type before theme, with the visuals open throughout.

Two things can go wrong without this path showing them. Confirming a type could put the theme back to its default, which stays hidden here because the theme is picked after the type. Reopening the visuals could also start from the default look instead of the look the new die already has, and the present test opens them only once. Both mistakes are plausible in an editor that keeps a draft of a die and hands parts of it to further dialogs. I can't tell from the test how that draft is held, so I treat these as risks to pin down, not as known faults.

One new case can cover both. It opens the visuals, picks Gold, closes them, opens them again from the picture, picks the D20, closes them and adds the die. Suppose the editor forgot the theme at either step, and suppose the default theme were called PLAIN. The present sequence would still store "D20 GOLD New dice" and pass, because Gold is its last pick. The new sequence would store "D20 PLAIN New dice", and the comparison with "D20 GOLD New dice" would fail. With a correct editor both sequences end in the same string.

I considered two separate cases, one for the reversed order within a single visit and one for the reopened visuals in the original order. They would locate a fault slightly better, but each needs the whole walk through the app again, and the combined case fails for either fault. The opposite loss, where picking a theme resets the type, is already caught by the existing case, since it picks the type first. The two cases therefore complement each other, and I keep the existing order as it is.

Both cases need the same picks, and the tap on the D20 is an awkward expression: it filters for clickable nodes wider than 100 whose width equals their height and takes the last one. I don't want a second copy of that, so the two picks become the private helpers `pickD20` and `pickGold`. Each starts in the open visuals and ends with `rule.tap("Confirm", "Theme")`, exactly as the steps do today. The existing case then makes the same taps in the same order, and its two assertions stay untouched. Opening the visuals is only a `tapNode` and a `frames(120)`, so I leave that written out, which also makes the two visits easy to see in the new case.

The point to watch is timing on the second visit. After "Close" the picture has to be the first clickable node of the dialogs again, as it was the first time. Closing passes "New dice" to `rule.tap`, which is probably the text it waits for, and the existing case already goes straight from there to "Add" in the editor. I reuse the same call and give the reopened visuals the same 120 frames. Likewise, `below("Type")` should find the type control whatever theme is set, because it goes by the label and the position below it.

The new case should pin down the count as well as the content. Comparing `before + 1` with `dice().size` shows that two visits to the visuals still produce one die and not two, and comparing the last row shows that the type, the theme and the name all arrive together. Nothing outside the test has to change, and no further import is needed, since every call is one the test already makes.

@@ -37,6 +37,20 @@
         rule.frames(120)
     }
 
+    /** Picks the last type, the D20, in the open visuals. */
+    private fun pickD20() {
+        below("Type")
+        rule.tapNode(dialogClicks().filter { it.boundsInRoot.width > 100 && it.boundsInRoot.width == it.boundsInRoot.height }.last())
+        rule.tap("Confirm", "Theme")
+    }
+
+    /** Picks the Gold theme in the open visuals. */
+    private fun pickGold() {
+        below("Theme")
+        rule.tap("Gold", "Confirm")
+        rule.tap("Confirm", "Theme")
+    }
+
     /** The stored dice, newest last: "type theme name". */
     private fun dice() = DiceDatabase.INSTANCE!!.openHelper.readableDatabase.query("SELECT dice_skin_type, dice_theme, name FROM Dice ORDER BY uid").use { c ->
         generateSequence { if (c.moveToNext()) "${c.getString(0)} ${c.getString(1)} ${c.getString(2)}" else null }.toList()
@@ -49,12 +63,26 @@
         rule.tap("Add dice", "New dice")
         rule.tapNode(dialogClicks().first())
         rule.frames(120)
-        below("Type")
-        rule.tapNode(dialogClicks().filter { it.boundsInRoot.width > 100 && it.boundsInRoot.width == it.boundsInRoot.height }.last())
-        rule.tap("Confirm", "Theme")
-        below("Theme")
-        rule.tap("Gold", "Confirm")
-        rule.tap("Confirm", "Theme")
+        pickD20()
+        pickGold()
+        rule.tap("Close", "New dice")
+        rule.tap("Add", "d6")
+        assertEquals(before + 1, dice().size)
+        assertEquals("D20 GOLD New dice", dice().last())
+    } }
+
+    /** The theme picked in one visit to the visuals survives the type picked in a later one. */
+    @Test
+    fun themeAndTypeSetInSeparateVisitsAreStored() = rule.startApp(true, 3, "d6") { rule.dumpOnFailure {
+        val before = dice().size
+        rule.tap("Add dice", "New dice")
+        rule.tapNode(dialogClicks().first())
+        rule.frames(120)
+        pickGold()
+        rule.tap("Close", "New dice")
+        rule.tapNode(dialogClicks().first())
+        rule.frames(120)
+        pickD20()
         rule.tap("Close", "New dice")
         rule.tap("Add", "d6")
         assertEquals(before + 1, dice().size)
